The transfer detail page shows each line of a transfer, but nothing on it can be copied. Every row is disabled, so a long press does nothing, and the time and memo are reshaped with line breaks for display. Users who need to quote a detail line, for example when asking support about a transfer, have to retype it. Long-pressing a detail row should put that row's time and memo on the clipboard exactly as the server sent them, without the display line breaks. The column-title row and the spacers should stay inert.

Today the adapter's isEnabled returns false for every position. So the column-title row and every detail row are equally inert. The ListView never starts a press, a selection or a long press on any of them, even though each row gets a `common_selector_lv_*` background that could show a pressed state. The spacer header and footer are added with isSelectable false, and the comment beside them says this matches "the adapter's disabled rows". The whole page is read-only by design. The gap is that there is also no way to get the data out of it.

The reason it cannot be copied is not only the disabled rows but also missing data. bindList turns each TransferDetailItem into a DetailItem whose title and value are display strings. The time has its first whitespace replaced by a newline, and the memo has its first full-width semicolon replaced by a newline. Once those strings exist, the original text is gone from the adapter. So even with a long-press handler, copying the shown text would give back the broken-up version. For a time "2023/05/01 10:20:30" and a memo "A；B；C", the row shows "2023/05/01\n10:20:30" and "A\nB；C". What a user wants to paste is the original "2023/05/01 10:20:30" and "A；B；C".

I therefore keep the raw text next to the display text. DetailItem gets a third field, copyText. bindList fills it for detail rows with the time and the memo as received, joined by a single newline, so the example copies as "2023/05/01 10:20:30\nA；B；C". The column-title row leaves it null. A null copyText then becomes the single marker for "this row is not a detail row". That avoids a separate boolean or a position test that would have to know that row 0 is the title.

With that marker, isEnabled becomes `items.get(position).copyText != null`. Position 0 stays disabled exactly as today, and every detail row becomes enabled. I also override areAllItemsEnabled to return false. BaseAdapter's default of true would tell the ListView that every row is enabled, and that is no longer even loosely true now that the rows differ. The method comment changes accordingly, because "every row, header included, is disabled" stops being true.

Where should the long press be handled? The file already keeps its back-button handling as a listener field, backButtonListener. I follow that pattern with an AdapterView.OnItemLongClickListener field and register it in initTopBar right after the footer spacer is added. That is where listView is looked up and where the spacers are attached. Setting an item long-click listener probably also makes the ListView long-clickable, so nothing else on the list needs to change.

The position passed to the listener counts the spacer header view, so it is not the adapter position. The first detail row sits at list position 2: spacer 0, title 1, detail 2. Rather than subtracting getHeaderViewsCount by hand, the listener asks the list itself through parent.getItemAtPosition. That probably goes through the header-aware wrapper, so position 2 maps to adapter item 1, and the spacers, added with null data, come back as null. The listener copies only when the result is a DetailItem with a non-null copyText. Otherwise it returns false. That check is partly redundant with isEnabled, but it keeps the listener correct if the spacers ever start accepting presses.

The actual copy lives in a small copyToClipboard helper next to bindList. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label it needs is never pasted, so I reuse the page title string R.string.transfer_record instead of adding a resource. If the service comes back null the helper simply returns. This needs imports for ClipData, ClipboardManager and AdapterView, all from the Android platform the file already builds on. The clipboard API is old enough that the app's minimum level is probably not an issue, but that is worth confirming.

For feedback I do not add a toast. A confirmation message would need a new string resource, and this change stays inside this file. The listener returns true when it copies. The list then probably plays its standard long-press haptic feedback, and newer platform versions show their own clipboard confirmation. If a toast is wanted later, it is a one-line addition once a string exists.

There is a visible side effect that I accept on purpose. Because detail rows become enabled, pressing one now shows the pressed state of its selector background, and keyboard or trackball focus can move over them. A short tap still does nothing, since no item click listener is set. The spacer comment that spoke of matching the adapter's disabled rows now only matches the disabled column-title row, so I reword it. I also update the file's summary comment, which calls the list non-clickable.

Edge cases. When the response is empty, bindList builds only the title row. Its copyText is null, so it stays disabled and a long press does nothing, as today. The single-row background branch is untouched. A recycled view does not matter here, because enabling and copying are decided by the item at the position, not by anything stored on the view. Each new bindList builds fresh DetailItems with their own copyText, so a refreshed list copies the new data. If time or memo were ever null, the concatenation would yield the text "null". But the display code already calls replaceFirst on both, which would fail first, so the new field adds no new failure.

A test should check four things. Long-pressing the first detail row, list position 2 with the spacer in front, places "2023/05/01 10:20:30\nA；B；C" on the clipboard for the example above. Long-pressing the title row or a spacer leaves the clipboard unchanged and is not consumed. isEnabled(0) is false while isEnabled(1) is true when there is at least one record. areAllItemsEnabled is false. A case with an empty response should confirm the single title row stays disabled and uncopyable.

Nothing about the request, the intent extra, the error path or the row styling changes. TransferRecordFragment still opens this activity with a plain intent and the same "transfer_no" extra, and it sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail lines of one transfer, picked by the "transfer_no" int extra, in a
- * non-clickable two-column list. onAfterCreate sends a TransferDetailRequest behind a progress
+ * two-column list whose detail rows can be long-pressed to copy them to the clipboard.
+ * onAfterCreate sends a TransferDetailRequest behind a progress
  * indicator. On success the response replaces records, and bindList builds a header row of the two
  * column titles followed by one row per item; DetailAdapter then styles each row by its position.
  * A missing or negative id ends the activity at once, and a request error ends it after a toast.
  */
 package sgt.o8app.ui.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,23 @@
                 //返回前頁
                 finish();
             }
+        }
+    };
+
+    //長按複製單筆明細
+    private AdapterView.OnItemLongClickListener copyItemListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the spacer header, so the item is looked up through the list
+            // itself; the spacers carry no data and the column-title row has nothing to copy.
+            Object data = parent.getItemAtPosition(position);
+            if (!(data instanceof DetailItem) || ((DetailItem) data).copyText == null) {
+                return false;
+            }
+            copyToClipboard(((DetailItem) data).copyText);
+            // Returning true consumes the long press, so the list gives its usual long-press
+            // feedback and no click follows.
+            return true;
         }
     };
 
@@ -72,6 +93,11 @@
          * Right-column text: the column title in the header row, the memo in detail rows.
          */
         String value;
+        /**
+         * Text put on the clipboard by a long press: the time and memo as received, without the
+         * display line breaks. Null for the header row, which cannot be copied.
+         */
+        String copyText;
     }
 
     private void initTopBar(){
@@ -86,12 +112,14 @@
 
         listView = (ListView)findViewById(R.id.onlyList_lv_myList);
         // Passing false for isSelectable keeps the spacer from being clicked or selected, matching
-        // the adapter's disabled rows.
+        // the adapter's disabled column-title row.
         listView.addHeaderView(paddingView, null, false);
         View footerPaddingView = new View(this);
         footerPaddingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, topbar_tabHeight));
         ViewScaler.scaleViewHierarchy(footerPaddingView, ScreenScale.getScale());
         listView.addFooterView(footerPaddingView, null, false);
+        // Long-pressing a detail row copies it; the spacers and the column-title row are ignored.
+        listView.setOnItemLongClickListener(copyItemListener);
     }
 
     private void setupTopBar(){
@@ -119,10 +147,23 @@
             // then "b；c" on the next line.
             mail.title = item.time.replaceFirst("\\s","\n");
             mail.value = item.memo.replaceFirst("；","\n");
+            // The copied text keeps the time and memo as the server sent them, on two lines,
+            // without the line breaks added for display.
+            mail.copyText = item.time + "\n" + item.memo;
             data.add(mail);
         }
         // Each call creates a new adapter, which replaces any earlier one.
         listView.setAdapter(new DetailAdapter(this, data));
+    }
+
+    //將一筆明細複製到剪貼簿
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The page title doubles as the clip label, which only describes the clip and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_record), text));
     }
 
     //設定每列樣式
@@ -145,9 +186,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The column-title row is never enabled, so not every row is.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // Every row, header included, is disabled, so no row can be clicked or selected.
-            return false;
+            // Only detail rows are enabled, so they can be long-pressed to copy; the column-title
+            // row has no copy text and stays disabled, so it cannot be pressed or selected.
+            return items.get(position).copyText != null;
         }
 
         @Override
